GlassDialogContent always puts its two buttons side by side, so each label gets less than half of the dialog's width. Longer labels, or a large system font, then wrap inside a button of fixed height and become hard to read. A dialog should be able to ask for its buttons one per line instead, each at full width, with the primary button on top and the secondary button below it. This should be an optional choice per dialog. Dialogs that do not ask for it must keep today's side-by-side layout, and colours, callbacks and test tags should be the same in both layouts.

The action area of GlassDialogContent is a single Row. When both onSecondary and secondaryLabel are non-null, it holds a DialogTextButton, a 16 dp Spacer and the filled primary Box, and both buttons have weight 1f. When either is missing, only the primary Box remains and fills the row. There is no parameter that lets a caller choose any other arrangement.

The cost of this shows in the numbers. If the row is 280 dp wide, the spacer takes 16 dp and each button gets 132 dp. A short label such as "Cancel" is comfortable there at 14 sp. A label such as "Delete configuration" probably does not fit on one line in 132 dp, and it certainly gets worse as the user raises the system font size. The Text then wraps, while the Box around it stays at 48 dp, so a second or third line has to squeeze into a fixed height. Translated labels are likely to hit this sooner than English ones.

The remedy I want is the usual one for dialogs with long actions: one button per line. With the same 280 dp, each button then gets the full 280 dp, which is more than twice the width it has now. I add this as a Boolean parameter, stackButtons, with a default of false. With false, the same 280 dp still gives 132 dp, 16 dp and 132 dp, exactly as before.

I considered making the layout switch by itself when a label does not fit. That would need the labels to be measured before the arrangement is chosen, which means a custom layout or subcomposition for what is otherwise a very plain body. It would also make the arrangement depend on the font scale and language in a way that a caller cannot predict. The caller knows its own labels, so an explicit choice is simpler and easier to test.

Another possibility is to let the buttons grow taller by replacing the fixed 48 dp height with a minimum. That would keep wrapped text inside the button, but the labels would still be broken over several lines in a narrow cell, and two neighbours could end up with different heights in the same row. It would also alter the look of dialogs that never asked for anything. I leave the 48 dp height alone in both layouts.

The new parameter goes after horizontalPadding, at the end of the list. Every parameter before it keeps its position, and a Kotlin call that passes nothing for it still compiles and gets the row. If something calls the composable from Java by its compiled signature, which is improbable for a composable, that would still have to be checked.

In the stacked layout I put the primary button first and the secondary one under it, which is the reverse of the left-to-right order in the row. When the buttons stand in a column, the main action is expected at the top, directly under the message, and the dismissing action at the bottom. This also means that a screen reader probably reaches the primary action first in that layout, which seems right to me. The gap between them is 8 dp, smaller than the 16 dp in the row, because two 48 dp targets above one another are already easy to tell apart. The whole action area is then 48 + 8 + 48 = 104 dp high instead of 48 dp.

The two layouts need the same filled button with different width modifiers: weight(1f) sets the width only inside the Row, while the stacked version needs fillMaxWidth(). Writing the Box out twice would duplicate its background, ripple, tag and label style, and the copies would drift apart. So I move it into a private composable, GlassDialogPrimaryButton, which takes the label, the accent, a modifier and the callback. This follows the shape of DialogTextButton, which already takes its width from the caller. The modifier chain keeps its order, with the caller's modifier first, then the height, background, clickable and test tag, so the button in the row behaves as it does today. DialogTextButton itself needs no new parameter, only a different modifier from the stacked call.

The optional secondary button needs care in both branches. The stacked branch uses the same condition, so the button appears only when both the label and the callback are present. The Spacer sits inside that condition too. Otherwise, a dialog with only a primary button would end with 8 dp of empty space. With secondaryLabel set to null, both layouts therefore give the same picture: one primary button, 280 dp wide and 48 dp high in my example.

A label that is too long even for the full width still wraps inside 48 dp. Stacking does not remove that limit, it only moves it much further out. I accept that, because a button label longer than a whole dialog line is better shortened by the caller.

Some comments stop being true once this exists. The file header speaks of an action row and says that each DialogTextButton call supplies a weight modifier, and the comment inside DialogTextButton assumes a weight from a parent Row. I reword these to cover the full-width case, and the KDoc of GlassDialogContent has to explain stackButtons and its button order.

A Compose UI test can find the buttons by the tags glass_dialog_primary and glass_dialog_secondary, which both layouts share. With the default, it should check that the two nodes have the same top and the same width. With stackButtons = true, it should check that the primary node is above the secondary one, that both have the full content width and that a click on each calls only its own callback. A last case with onSecondary = null should check that no secondary node exists in either layout and that the primary button fills the width.

@@ -1,9 +1,9 @@
 /*
  * Provides a reusable dialog body and the text button shared by the dialogs in this package.
- * GlassDialogContent stacks a title row, a message and an action row, adding the optional close
+ * GlassDialogContent stacks a title row, a message and the action buttons, adding the optional close
  * icon and secondary button only when their inputs are non-null; it draws no container of its own.
  * DialogTextButton is internal and also backs the Cancel, Save and Add buttons of the editing and
- * manual input dialogs. Each call supplies its own colour, test tag and weight modifier.
+ * manual input dialogs. Each call supplies its own colour, test tag and width modifier.
  */
 @file:JvmName("GlassDialogContents")
 
@@ -44,6 +44,8 @@
  * and, when [onClose] is given, a close icon; then [message]; then a button row. The secondary
  * button shows only when both [secondaryLabel] and [onSecondary] are given; the primary button,
  * filled with [accentColor] (ARGB), always shows and calls [onPrimary].
+ * With [stackButtons] the buttons stand one per line at full width instead of sharing a row, the
+ * primary one on top. This suits labels that are too long for half of the dialog's width.
  * [horizontalPadding] is accepted for the caller's sake but not used, as in the original.
  */
 @Composable
@@ -57,6 +59,7 @@
     onClose: (() -> Any?)?,
     accentColor: Int,
     @Suppress("UNUSED_PARAMETER") horizontalPadding: Int,
+    stackButtons: Boolean = false,
 ) {
     // Colours come from the theme. The accent, built from the packed ARGB Int, is used only to
     // fill the primary button.
@@ -96,31 +99,22 @@
             lineHeight = 22.sp,
             fontFamily = geologicaRegular,
         )
-        Row(Modifier.fillMaxWidth()) {
-            // Both the label and the callback must be non-null. If either is missing, the button
-            // and its 16 dp spacer are dropped, and the primary box, weighted 1f, then fills the
-            // whole row.
+        // The secondary button needs both its label and its callback. If either is missing, the
+        // button and its spacer are dropped, and the primary button fills the width in both layouts.
+        if (stackButtons) {
+            // The main action comes first, directly under the message.
+            GlassDialogPrimaryButton(primaryLabel, accent, Modifier.fillMaxWidth(), onPrimary)
             if (onSecondary != null && secondaryLabel != null) {
-                DialogTextButton(secondaryLabel, colors.textSecondary, "glass_dialog_secondary", Modifier.weight(1f)) { onSecondary() }
-                Spacer(Modifier.width(16.dp))
+                Spacer(Modifier.height(8.dp))
+                DialogTextButton(secondaryLabel, colors.textSecondary, "glass_dialog_secondary", Modifier.fillMaxWidth()) { onSecondary() }
             }
-            // The primary action is a filled Box rather than a DialogTextButton. Its label uses
-            // onAccent so it stays readable on the accent fill.
-            Box(
-                Modifier
-                    .weight(1f)
-                    .height(48.dp)
-                    .background(accent, RoundedCornerShape(12.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(color = Color(0x15FFFFFF)),
-                    ) { onPrimary() }
-                    .testTag("glass_dialog_primary"),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The label is centred by the Box's contentAlignment, and the Box's height keeps
-                // it at 48 dp regardless of text size.
-                Text(primaryLabel, color = colors.onAccent, fontSize = 14.sp, fontFamily = geologicaMedium)
+        } else {
+            Row(Modifier.fillMaxWidth()) {
+                if (onSecondary != null && secondaryLabel != null) {
+                    DialogTextButton(secondaryLabel, colors.textSecondary, "glass_dialog_secondary", Modifier.weight(1f)) { onSecondary() }
+                    Spacer(Modifier.width(16.dp))
+                }
+                GlassDialogPrimaryButton(primaryLabel, accent, Modifier.weight(1f), onPrimary)
             }
         }
     }
@@ -129,7 +123,7 @@
 /** A dialog's text button: its label in [color], with a ripple of the same colour. */
 @Composable
 internal fun DialogTextButton(label: String, color: Color, tag: String, modifier: Modifier, onClick: () -> Unit) {
-    // The caller's modifier comes first, so a weight from the parent Row applies before the fixed
+    // The caller's modifier comes first, so its weight or full width applies before the fixed
     // 48 dp height and the clickable. The whole 48 dp cell is therefore tappable, not just the
     // text.
     Box(
@@ -147,3 +141,25 @@
         Text(label, color = color, fontSize = 14.sp, fontFamily = geologicaMedium)
     }
 }
+
+/** The primary button of [GlassDialogContent]: [label] on an [accent] fill, as wide as [modifier] says. */
+@Composable
+private fun GlassDialogPrimaryButton(label: String, accent: Color, modifier: Modifier, onClick: () -> Any?) {
+    // A filled Box rather than a DialogTextButton. Its label uses onAccent so it stays readable on
+    // the accent fill.
+    Box(
+        modifier
+            .height(48.dp)
+            .background(accent, RoundedCornerShape(12.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = Color(0x15FFFFFF)),
+            ) { onClick() }
+            .testTag("glass_dialog_primary"),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label is centred by the Box's contentAlignment, and the Box stays 48 dp high
+        // regardless of text size.
+        Text(label, color = FlareThemeLocals.LocalColors.current.onAccent, fontSize = 14.sp, fontFamily = geologicaMedium)
+    }
+}
